The recommended-reading header shows an avatar for every account in the list it is given, however long that list is. A long reading history means a crowded header row, and the screen cannot cap it or tell how many accounts were left out, for example to show a "+N" label. It should be possible to set an optional maximum number of avatars when the adapter is created or later, and to ask how many accounts are not shown. Screens that pass no maximum must keep showing every avatar, exactly as they do now.

Right now the number of avatars is simply the size of the list. `getCount` returns `articleDetailHeadBeans.size()`, and `getView` binds one round image per position through `getItem(i)`. Nothing sits between the list and the view, so the header shows everything the caller passes in. The caller that builds the header passes its `history` list straight in through the two-argument constructor. How long that list gets probably depends on how much the user has read, and nothing here keeps the row a sensible size.

The natural place for a cap is the adapter itself. Whatever hosts it, here `llHead`, probably asks `getCount` how many rows to build and then calls `getView` for each position. If `getCount` reports the smaller number, positions past the cap are never asked for. I could instead ask callers to trim the list before passing it in with `subList`. But then every caller does the same trimming, and the adapter loses the full size it would need to report the hidden count. Holding the full list and limiting only what `getCount` reports keeps `getItem` and `getView` exactly as they are. They only ever see positions below the count.

I want a sentinel for "no limit" rather than zero or `Integer.MAX_VALUE`. Zero is a meaningful value: a screen may want to hide the avatars entirely and show only a count. So I add a public constant `NO_LIMIT` with the value -1, and store the current maximum in a `maxCount` field. The two-argument constructor delegates to a new three-argument constructor with `NO_LIMIT`. That is what keeps the existing call unchanged in both signature and behaviour. The three-argument constructor takes the limit directly, for screens that know it up front.

Any other negative number is a mistake, not a request, so a small `checkMaxCount` helper throws `IllegalArgumentException` for values below zero that are not `NO_LIMIT`. The message names the bad value. Both the constructor and the setter call it, so a bad limit fails where it is set, not later as a strange row count. I call it first in the constructor, before any field is assigned.

`getCount` becomes: read the size, return it unchanged when `maxCount` is `NO_LIMIT`, otherwise return `Math.min(size, maxCount)`. The `min` matters. A limit larger than the list must not report positions that do not exist, or `getItem` would throw from `List.get`. Because the size is still read on every call, the constructor comment about the list needing to be non-null remains true and stays. The file header comment, which says one avatar is shown per bean, is no longer exact, so I reword it to mention the optional maximum.

For the "+N" case I add `getHiddenCount`, which returns the list size minus `getCount()`. Building it on `getCount` means the two can never disagree. It is zero whenever no limit is set, or the limit is at least the list size. It reads the live list too, so if the caller's list grows or shrinks the answer follows. The adapter keeps the list as given, so it changes along with the caller's list.

Changing the limit after creation needs `setMaxCount`. It validates the value and, only when the value actually changes, stores it and calls `notifyDataSetChanged` so the host rebuilds the row. Skipping the notify when nothing changes avoids needless re-inflation. A plain `getMaxCount` lets a screen read back what is in force, for example to decide whether to show the "+N" label at all. I keep these next to `getItemId` with the other count-related methods. The click listener, the `ViewHolder`, and the URL built from `SettingURL.WX_DETAIL_WEB_ADDRESS` plus the fake ID stay exactly as they are. Each bound image still carries its own bean as its tag, so a tap opens the right account.

Some values. With a `history` of 12 beans and the existing two-argument constructor, `getCount` returns 12 today and still returns 12, and `getHiddenCount` gives 0. With the same 12 beans and a limit of 5, `getCount` returns 5, positions 0 to 4 are bound, and `getHiddenCount` gives 7. With a limit of 5 and only 3 beans, `getCount` returns 3 and hidden is 0. With a limit of 0, `getCount` returns 0 and hidden is 12. Passing -2 throws at once with "maxCount must be NO_LIMIT or >= 0: -2".

A test should pin down several things. The two-argument constructor must report the full size and zero hidden. A limit below, equal to and above the list size must give `min(size, limit)`. A limit of 0 must give an empty row. Negative values other than -1 must throw from both the constructor and the setter. Calling `setMaxCount` with a new value must fire a data-set-changed notification, which a registered `DataSetObserver` can check. Calling it with the same value must not fire one. It is also worth checking that `getHiddenCount` follows changes to the list after construction.

Nothing else in the program has to change. The existing caller compiles and behaves as before. A screen that wants a capped header passes a limit or calls the setter, and can use the hidden count for its own label.

@@ -1,5 +1,6 @@
 /*
- * Shows one round avatar per ArticleDetailHeadBean in the recommended-reading header, and opens
+ * Shows one round avatar per ArticleDetailHeadBean in the recommended-reading header, up to an
+ * optional maximum (NO_LIMIT shows all of them), and opens
  * ArticleBaseWebActivity for the tapped account. The address is SettingURL.WX_DETAIL_WEB_ADDRESS
  * followed by that bean's fakeID.
  */
@@ -25,19 +26,45 @@
  */
 public class ReadHeadAdapter extends BaseAdapter {
 
+    /**
+     * 不限制头像数量;
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ArticleDetailHeadBean> articleDetailHeadBeans;
     private Context context;
+    private int maxCount;
 
     public ReadHeadAdapter(Context context, List<ArticleDetailHeadBean> articleDetailHeadBeans) {
+        this(context, articleDetailHeadBeans, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的头像数量, NO_LIMIT 表示全部显示;
+     */
+    public ReadHeadAdapter(Context context, List<ArticleDetailHeadBean> articleDetailHeadBeans, int maxCount) {
         // The list is kept as given and must be non-null, because getCount reads its size on every
         // call.
+        checkMaxCount(maxCount);
         this.articleDetailHeadBeans = articleDetailHeadBeans;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return articleDetailHeadBeans.size();
+        int total = articleDetailHeadBeans.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * 未显示的头像数量, 可用于显示"+N";
+     */
+    public int getHiddenCount() {
+        return articleDetailHeadBeans.size() - getCount();
     }
 
     @Override
@@ -48,6 +75,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置最多显示的头像数量, NO_LIMIT 表示全部显示;
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
     }
 
     @Override
